An initialisation request carries a list of related offers, and each of those carries its own list of product relations, but the request can only hand the whole lists back. Code that has an offer instance ID or a number in hand must walk them itself. We want the request to answer directly which related offer has a given instance ID and which related offers involve a given number, and a related offer to say which of its relations carry that number. Matching is exact, an unset value never matches, and existing getters, setters and serialized instances keep working.

The request is a carrier for nested data. At the top there is a list of related offers, and the comment on that field says each entry carries its own product-relation list, built lazily. Each relation entry has its own number, which its comment describes as independent of the request-level acc_NBR. So a simple question such as "which related offer does this number belong to" spans two levels of lists, and the class offers nothing for it beyond returning each list whole.

The cause is that the getters were designed for filling. They return the live list so that entries can be added to it, and that suits whoever builds the request. Whoever consumes it probably starts from one identifier and has to write a loop, or a loop inside a loop, with its own decision about what a null identifier means. Those decisions are easy to get subtly different from one place to the next, so I want them settled once, beside the data.

I see three questions worth answering. On the request: the related offer with a given prod_OFFER_INST_ID, and the related offers that involve a given acc_NBR. On a related offer: the relation entries that carry a given acc_NBR. The request-level number search can then be built on the offer-level one, so the comparison of numbers exists in a single place and the two levels cannot disagree.

The return types differ on purpose. An instance ID is meant to identify one offer instance, so that lookup returns a single object or null. A number can reasonably turn up in several related offers, and nothing in the class prevents two relation entries of one offer from carrying it, so those two lookups return lists. Returning just the first match there would silently hide the rest.

I considered having the request-level number search return the relation entries themselves, flattened across all offers. The entry has fields of its own but no reference to the offer that holds it, so a flattened result would lose the owner, which is probably what the consumer needs next. Returning the offers keeps that link, and the entries are one further call away. I also considered keeping maps keyed by identifier, but the lists are live and every identifier has a setter, so an index would go stale as soon as someone changed either. A plain scan is always correct, and these lists are likely short.

Null needs a deliberate answer. An identifier nobody has set is null, so comparing null with null as equal would make a search for a missing number return every entry whose number was never filled in. That is a misleading result, so a null argument matches nothing: null from the instance lookup, an empty list from the number lookups. In the other direction, a stored null simply fails the equals test. An empty string is treated as an ordinary value, because the class stores what it is given and I do not want the search to be stricter than the storage. For the same reason there is no trimming or case folding.

Take a request with two related offers. The first has instance ID "501" and relation entries with numbers "1001" and "1002"; the second has instance ID "502" and one entry with "1002". Under the present lines, asking about "1002" means fetching the related offers, fetching each one's relation list and comparing three numbers by hand. With the new methods, findREL_PROD_OFFER_INFO_BY_ACC_NBR("1002") gives both offers in list order, "1001" gives just the first, and "1003" gives an empty list. findREL_PROD_OFFER_INFO("502") gives the second offer and "503" gives null.

A second example covers unset values. Suppose a related offer has no instance ID and its single relation entry has no number. findREL_PROD_OFFER_INFO(null) returns null rather than that offer, and findOFFER_PROD_RELA_INFO_BY_ACC_NBR(null) on the offer returns an empty list. If one offer holds two entries with the same number, the offer-level search returns both entries, while the request-level search lists the offer once, because it only asks whether the offer's own result is empty.

Should two related offers share an instance ID, the first in list order wins. The class does not forbid that state, and throwing from a lookup would be a form of validation that the header comment explicitly says it does not do. I will write the rule into the method comment so nobody has to discover it by reading the loop.

The lookups go through the existing getters instead of touching the fields, which means a list that is still null becomes an empty one on the first search. That is already what happens when the list is read, and it keeps the null handling in one spot. The lists returned by the number searches are new, though, so adding to them does not alter the request, unlike the lists from the getters. That contrast is a trap in a class where filling a returned list is the normal way to work, so the comments have to state it.

For compatibility I add no fields and leave the declared serial version numbers alone, so previously serialized instances still load. The method names begin with find and each method takes an argument, so a mapper that works from bean properties should not pick them up as extra data. The names otherwise follow the upper-case member style used around them. The header comment and the comments on the related-offer field, the related-offer class and the entry's number should mention the lookups, since that is where a reader would look for them.

A test should pin down the two-offer example, including order and the empty result, then the null cases on both levels with unset identifiers present, then the duplicate cases: two offers with the same instance ID, and one offer with the same number twice. It should also check that adding to a returned search result leaves the offer's own relation list unchanged, and that searching a freshly created request gives null or an empty list without failing.

@@ -5,6 +5,8 @@
  * setters. Every list field has no setter and is created empty on the first getter call, so
  * callers fill it by adding to the returned list. The nested CUST_INFO and REL_PROD_OFFER_INFO
  * follow the same pattern, and REL_PROD_OFFER_INFO nests a further per-product relation entry.
+ * The find methods search the related offers and their relation entries by instance ID or number;
+ * they compare values exactly, and an unset (null) value never matches.
  * Nothing here validates or cross-checks fields; string codes are passed along as set.
  */
 package cn.welravia.cmp.bean.initprodofferinstdetail;
@@ -63,7 +65,8 @@
     
     /**
      * Each entry is one related offer that carries its own product-relation list, built lazily in
-     * the same way.
+     * the same way. Use findREL_PROD_OFFER_INFO to pick an entry by instance ID, or
+     * findREL_PROD_OFFER_INFO_BY_ACC_NBR to pick the entries that involve a number.
      */
     protected List<REL_PROD_OFFER_INFO> rel_PROD_OFFER_INFO;
 
@@ -200,6 +203,46 @@
             rel_PROD_OFFER_INFO = new ArrayList<REL_PROD_OFFER_INFO>();
         }
         return this.rel_PROD_OFFER_INFO;
+    }
+
+    /**
+     * Finds the related offer with the given instance ID. If several entries share the ID, the
+     * first one in list order is returned.
+     *
+     * @param prod_OFFER_INST_ID the instance ID to look for; null matches nothing
+     * @return the matching entry of this request, or null when there is none
+     */
+    public REL_PROD_OFFER_INFO findREL_PROD_OFFER_INFO(String prod_OFFER_INST_ID)
+    {
+        for (REL_PROD_OFFER_INFO info : getREL_PROD_OFFER_INFO())
+        {
+            if (prod_OFFER_INST_ID != null && prod_OFFER_INST_ID.equals(info.getPROD_OFFER_INST_ID()))
+            {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the related offers that have at least one relation entry for the given number. Each
+     * offer appears once, in list order. The returned list is a new one, so adding to it does not
+     * change this request.
+     *
+     * @param acc_NBR the number to look for; null matches nothing
+     * @return the matching entries of this request, empty when there are none
+     */
+    public List<REL_PROD_OFFER_INFO> findREL_PROD_OFFER_INFO_BY_ACC_NBR(String acc_NBR)
+    {
+        List<REL_PROD_OFFER_INFO> result = new ArrayList<REL_PROD_OFFER_INFO>();
+        for (REL_PROD_OFFER_INFO info : getREL_PROD_OFFER_INFO())
+        {
+            if (!info.findOFFER_PROD_RELA_INFO_BY_ACC_NBR(acc_NBR).isEmpty())
+            {
+                result.add(info);
+            }
+        }
+        return result;
     }
     
     
@@ -391,6 +434,8 @@
     /**
      * One related offer, named by offer ID and instance ID, with a list of product relations. Its
      * init_TYPE is a separate field from the request's own init_TYPE and is set independently.
+     * An offer whose instance ID is unset cannot be found by instance ID, only by the numbers of
+     * its relation entries.
      */
     public static class REL_PROD_OFFER_INFO implements Serializable
     {
@@ -453,6 +498,26 @@
             }
             return this.offer_PROD_RELA_INFO_LIST;
         }
+
+        /**
+         * Finds the relation entries of this offer that carry the given number, in list order. The
+         * returned list is a new one, so adding to it does not change this offer.
+         *
+         * @param acc_NBR the number to look for; null matches nothing
+         * @return the matching entries, empty when there are none
+         */
+        public List<OFFER_PROD_RELA_INFO_LIST> findOFFER_PROD_RELA_INFO_BY_ACC_NBR(String acc_NBR)
+        {
+            List<OFFER_PROD_RELA_INFO_LIST> result = new ArrayList<OFFER_PROD_RELA_INFO_LIST>();
+            for (OFFER_PROD_RELA_INFO_LIST rela : getOFFER_PROD_RELA_INFO_LIST())
+            {
+                if (acc_NBR != null && acc_NBR.equals(rela.getACC_NBR()))
+                {
+                    result.add(rela);
+                }
+            }
+            return result;
+        }
         
         /**
          * Despite the plural-looking name, one instance is a single relation entry; the enclosing
@@ -465,7 +530,8 @@
 
             /**
              * This number belongs to one relation entry and is independent of the request-level
-             * acc_NBR; nothing here keeps the two in step.
+             * acc_NBR; nothing here keeps the two in step. The searches by number compare against
+             * this field, never against the request-level one.
              */
             protected String acc_NBR;
             protected String prod_INST_ID;
